The message model can only read messages: from push extras (a Bundle) or from inbox entries (a JSONObject). It cannot write a message back out in either form. So an inbox message cannot be handed to code that expects push extras, and anyone building the extras by hand has to know the key names. If they leave out the message id or start time, parsing throws.

Each message should be writable in both forms, using exactly the keys the matching parser reads, so that parsing the written form gives back the same message wherever that form can carry the data.

Today the class is read-only. `parseBundle` chooses `EpgGcm` when the Bundle has a "ch" key and `VodGcm` otherwise. `parseJsonObject` does the same on "channelName". Each then runs the base `parse` and the subclass `parseType` for that form. The two forms name the same data differently. Sender is "s" in the Bundle and "sender" in JSON. Text is "msg" against "message". The VOD item id is "id" against "locId". The EPG title is "t" against "programName". That knowledge exists only inside the parse methods.

The program probably needs the reverse direction. A player activity builds its message with `parseBundle(intent.getExtras())`, so anything that wants to open it needs push-style extras. A message that came from the inbox exists only as a parsed object. Any code wanting to route it through the same Bundle path would have to rebuild the extras by hand and repeat every key name. The Bundle parser is strict about that. `Long.valueOf(extras.getString("m"))` throws NumberFormatException when "m" is missing, and the EPG `Long.parseLong(extras.getString("dt"))` does the same for "dt". A JSON message has no message id at all, so a hand-built Bundle that leaves it out fails before the text is even set.

The fix is to give the base class two public writers, one per form, that mirror the two `parse` methods. The base writes the shared fields and then hands off to a subclass hook for the type-specific keys, the same way `parse` hands off to `parseType`. I add two abstract hooks for this, one taking a Bundle and one taking a JSONObject. Each of `EpgGcm` and `VodGcm` implements them next to its `parseType` pair, so the reading and writing of each key stand a few lines apart and are easy to keep in step.

I considered an alternative: a single key table shared by parse and write, built as constants per form. It would remove the duplication, but it means reworking every existing parse line and changes nothing callers see. The forms also differ in more than names: seconds against milliseconds, and string against long. Paired methods next to the existing ones stay closer to how the file is written now.

For the Bundle writer, the base puts "s", "m" and "msg" as strings. "m" is always written as `String.valueOf(getMessageId())`. For a message parsed from JSON that is "0", because `parse(JSONObject)` never sets the id. That value keeps `Long.valueOf` in `parse(Bundle)` from throwing on the result. A null sender or text is stored as a null string under its key, and `getString` returns null again on the way back. That matters because one receiver substitutes a default text precisely when `getText()` is null.

For EPG, the Bundle writer puts "ch", "l" and "t" as they are. It writes "dt" as `getStartTime() / 1000`, the reverse of the scaling in `parseType(Bundle)`. Integer division truncates, so only whole seconds survive. A start time of 60000 is written as "60" and reads back as 60000. A start time of 60999 is also written as "60" and reads back as 60000. That loss is inherent in the Bundle form, so I state it in the comment rather than hide it. A null channel name still marks the Bundle as EPG, because `putString` with a null value keeps the key and `containsKey("ch")` stays true.

The JSON side needs more care about type detection. `JSONObject.put` with a null value removes the key. If an `EpgGcm` had a null channel name, the written object would have no "channelName" and `parseJsonObject` would turn it into a `VodGcm`. So the EPG JSON writer puts "" when the channel name is null. `optString` would have produced "" for a missing key anyway, so nothing else changes. I cannot use `JSONObject.NULL` for this: `optString` would return the text "null" for it, which is worse.

The other JSON string fields can be put directly. A null drops the key, and `optString` turns the missing key back into "". "date" is written as a long and read back with `optLong`, unscaled, matching the existing JSON parse. For VOD, the writers put "id" and "t" in the Bundle, and "title" and "locId" in JSON. They never write "ch" or "channelName", so the VOD choice in both factories holds.

One conversion depends on units I can only infer. A JSON-parsed `EpgGcm` stores "date" unscaled. Writing it to a Bundle divides by 1000, which is right only if inbox dates are already in milliseconds. That is probably the case, since the rest of the program reads `getStartTime` the same way whatever the message came from. It still has to be checked against the inbox data. If it is wrong, the bug is in the existing JSON parse, and the writer should still mirror the Bundle parser.

`JSONObject.put` declares the checked `JSONException`. The file has no error-handling style of its own to follow, and swallowing the exception would return a half-filled object. So the JSON writer and its hook declare `throws JSONException`, which needs the new import. The Bundle writer cannot fail and declares nothing. Both public writers are final, like the text accessors, so subclasses extend only through the hooks. Adding abstract methods would break any subclass outside this file; there are probably none beyond the two nested classes.

Two examples show the effect. A Bundle with s "ops", m "42", msg "Hi", ch "News", l "7", t "Late" and dt "60" parses today into an `EpgGcm` with start time 60000 and id 42. With the change, `toBundle` gives back exactly those seven strings. `toJsonObject` gives sender "ops", message "Hi", channelName "News", date 60000, locId "7" and programName "Late", which parses back to an `EpgGcm` with start time 60000 and id 0.

Second, an inbox object with sender "ops", message "x", title "Film" and locId "99" parses into a `VodGcm` with id "99". Today there is no way to turn it into extras. With the change, `toBundle` gives s "ops", m "0", msg "x", id "99" and t "Film", and `parseBundle` reads that back as a `VodGcm` with the same id and title instead of throwing.

The existing parse methods, the factories, the getters and `toString` all stay unchanged, so every current caller compiles and behaves as before. The header comment describes the class as parse-only, so it gains a sentence about the writers and what each form cannot carry. The note on `parse(JSONObject)` about the message id staying 0 remains true.

Tests should cover several cases. A full Bundle round trip for both subclasses should compare every getter. A JSON round trip should do the same, with message id 0. A cross-form trip should check that an inbox EPG message written to a Bundle and parsed again keeps its type and start time. An `EpgGcm` with a null channel name written to JSON should still parse as `EpgGcm`, with channel name "". A start time of 60999 should come back as 60000 through the Bundle. A null text should still be null after the Bundle round trip.

@@ -4,12 +4,19 @@
  * The base parse then fills sender and text, plus the message id on the Bundle path, and finally
  * calls the subclass's parseType for its own fields. The Bundle and JSON forms use different key
  * names for the same data.
+ *
+ * A message can also be written back out in either form with toBundle or toJsonObject, under the
+ * same keys the matching parse reads. An inbox message can thus be handed to code that expects
+ * push extras, and the reverse. Parsing the written form gives back the same fields, except for
+ * what a form cannot carry: the JSON form has no message id, and the Bundle form keeps the EPG
+ * start time in whole seconds only.
  */
 package tv.norvator.app.models;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GCMMessage {
@@ -72,6 +79,35 @@
         parseType(json);
     }
 
+    /**
+     * Writes this message in the push Bundle form, under the keys parse(Bundle) reads, so that
+     * parseBundle on the result builds the same subclass with the same fields. The message id is
+     * always written, as "0" for a message that came from JSON, because parse(Bundle) cannot read
+     * a Bundle without it. Null sender or text are kept as null values and read back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString("s", getSender());
+        extras.putString("m", String.valueOf(getMessageId()));
+        extras.putString("msg", getText());
+        writeType(extras);
+        return extras;
+    }
+
+    /**
+     * Writes this message in the inbox JSON form, under the keys parse(JSONObject) reads, so that
+     * parseJsonObject on the result builds the same subclass with the same fields. The JSON form
+     * has no key for the message id, so it is left out. A null string field is left out as well,
+     * and reads back as "" through optString.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sender", getSender());
+        json.put("message", getText());
+        writeType(json);
+        return json;
+    }
+
     public String getSender() {
         return mSender;
     }
@@ -91,6 +127,16 @@
     protected abstract void parseType(Bundle extras);
 
     protected abstract void parseType(JSONObject json);
+
+    /**
+     * Writes the subclass's own fields under the keys its parseType(Bundle) reads.
+     */
+    protected abstract void writeType(Bundle extras);
+
+    /**
+     * Writes the subclass's own fields under the keys its parseType(JSONObject) reads.
+     */
+    protected abstract void writeType(JSONObject json) throws JSONException;
 
     public static class EpgGcm extends GCMMessage {
 
@@ -122,6 +168,29 @@
         }
 
         @Override
+        protected void writeType(Bundle extras) {
+            // A "ch" key with a null value still counts for containsKey, so the type is kept.
+            extras.putString("ch", getChannelName());
+            extras.putString("l", getLocId());
+            extras.putString("t", getProgramTitle());
+            // parseType(Bundle) scales "dt" from seconds to milliseconds, so the reverse drops
+            // anything below a whole second: 60999 is written as "60" and reads back as 60000.
+            extras.putString("dt", String.valueOf(getStartTime() / 1000));
+        }
+
+        @Override
+        protected void writeType(JSONObject json) throws JSONException {
+            // parseJsonObject picks EpgGcm only when "channelName" is present, and putting null
+            // removes the key, so a missing channel name is written as "" to keep the type.
+            String channelName = getChannelName();
+            json.put("channelName", channelName == null ? "" : channelName);
+            // Written unscaled, as parseType(JSONObject) reads it.
+            json.put("date", getStartTime());
+            json.put("locId", getLocId());
+            json.put("programName", getProgramTitle());
+        }
+
+        @Override
         public String toString() {
             return getChannelName();
         }
@@ -178,6 +247,21 @@
         }
 
         @Override
+        protected void writeType(Bundle extras) {
+            // No "ch" key is written, so parseBundle reads the result as VOD again.
+            extras.putString("id", getId());
+            extras.putString("t", getTitle());
+        }
+
+        @Override
+        protected void writeType(JSONObject json) throws JSONException {
+            // No "channelName" key is written, so parseJsonObject reads the result as VOD again.
+            json.put("title", getTitle());
+            // The item id goes under "locId", the key parseType(JSONObject) reads it from.
+            json.put("locId", getId());
+        }
+
+        @Override
         public String toString() {
             return getTitle();
         }
